When another app takes audio focus for a moment during a call, only the call's speaker goes silent. The microphone stays live, so the remote party hears the interruption. Silence the microphone too, then return it to the user's latest mute choice when focus returns or the call's audio is cleared. The reported mute state should remain the user's choice.

On AUDIOFOCUS_LOSS_TRANSIENT the listener calls only mCore.muteSpeaker0(true), and on a gain only mCore.muteSpeaker0(false). Nothing there touches the microphone, so the call is paused in one direction only: the user no longer hears the remote party, but the remote party still hears whatever is said during the interruption.

The tempting shortcut is to call setMicroMuted from the listener. That would overwrite mMuted, which is the user's own choice and what getMicroMuted returns to Call. A user who muted before the interruption would be unmuted by the gain, and one who did not would see a mute they never asked for. I prefer a second flag, mMicroHeld, with SipCore receiving mMuted || mMicroHeld. The two reasons for silence then stay independent.

Take mMuted false and a transient loss followed by a gain. At present muteMicro0 is never called; with the hold it gets true, then false. If the user has muted first, it gets true on the loss and true again on the gain, so the microphone stays muted. If the user calls setMicroMuted(false) from a muted state while focus is away, the present line sends false at once; with the hold SipCore gets true, getMicroMuted returns false, and the gain then sends false. A test with a mocked SipCore should pin down these three sequences, and also that a gain without an earlier loss sends nothing to the microphone.

A call can also end while focus is away. After abandonAudioFocus no gain should be expected, and SipCore probably outlives a single call, so a held microphone could carry over into the next one. Clearing therefore has to release the hold too. Because the hold ignores an unchanged value, clearing without an interruption makes no additional SipCore call. The release leaves the speaker mute alone, as clear does today. The hold method is synchronized like setMicroMuted, since focus callbacks and user actions may arrive on different threads.

@@ -4,7 +4,8 @@
  * mode. clear stops SCO, gives up focus, turns the speakerphone off and restores normal mode. The
  * speaker and mute flags cache the last requested state, so a repeated setter call with the same
  * value reaches neither the manager nor SipCore. As the focus listener it mutes SipCore's speaker
- * on a transient loss and unmutes it on any gain.
+ * and microphone on a transient loss. Any gain unmutes the speaker; a gain or clear returns the
+ * microphone to the last requested state.
  */
 package be.mt.corelib.callnew.helper;
 
@@ -23,6 +24,7 @@
 
     private boolean mSpeakerMode = false;
     private boolean mMuted = false;
+    private boolean mMicroHeld = false;
 
     public AudioHelper(SipCore core, AudioManager manager) {
         mManager = manager;
@@ -58,6 +60,7 @@
     public void clear() {
         mManager.stopBluetoothSco();
         mManager.abandonAudioFocus(this);
+        holdMicro(false);
         mManager.setSpeakerphoneOn(false);
         mManager.setMode(AudioManager.MODE_NORMAL);
     }
@@ -84,7 +87,17 @@
     public synchronized void setMicroMuted(boolean muted) {
         if (mMuted != muted) {
             mMuted = muted;
-            mCore.muteMicro0(mMuted);
+            mCore.muteMicro0(mMuted || mMicroHeld);
+        }
+    }
+
+    /**
+     * Silences the microphone while audio focus is away, without touching the requested mute state.
+     */
+    private synchronized void holdMicro(boolean held) {
+        if (mMicroHeld != held) {
+            mMicroHeld = held;
+            mCore.muteMicro0(mMuted || mMicroHeld);
         }
     }
 
@@ -110,9 +123,11 @@
             case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
             case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
                 mCore.muteSpeaker0(false);
+                holdMicro(false);
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 mCore.muteSpeaker0(true);
+                holdMicro(true);
                 break;
         }
     }
